The proactive notification alarm can be set up but never taken down. Once a repeating alarm has been registered, nothing in the scheduler can remove it. That includes the case where the history-API configuration is on and provisioning is not finished: schedule then refuses to set an alarm, yet an alarm registered earlier keeps firing every interval. We need a supported way to cancel the alarm and to ask whether it is currently registered. The provisioning guard should also clear any leftover alarm, so that once setup completes the first schedule runs the service straight away, as it does on first scheduling.

Today schedule does three things. It resolves the notification service implementation through ImplementationRegistry. It probes for an existing alarm PendingIntent with FLAG_NO_CREATE. Then it registers an inexact repeating RTC alarm with FLAG_UPDATE_CURRENT and starts the service at once unless the probe found an alarm, or redeliver is set. There is one early exit. When UseGenesisProactiveNotifications is on and AppPrefs says setup is not done, it logs and returns. Nothing in the class ever calls AlarmManager.cancel or PendingIntent.cancel, so an alarm, once set, lives until the system drops it.

That early exit is where the gap shows. The guard stops new scheduling, but it does nothing about an alarm that an earlier schedule call registered. Such an alarm could come from before the configuration flag was switched on, or from an earlier session. So the service keeps being woken every interval during exactly the period the guard says it should not run. There is also a second, quieter effect. When setup later completes and schedule is called, the probe still finds the old PendingIntent, so alreadyRunning is true and the service is not started right away. The first real run after provisioning then waits up to a full interval.

The fix is a public cancel(Context) that does the inverse of schedule. It finds the alarm PendingIntent with the same request code and the same plain intent. It hands that to AlarmManager.cancel, then cancels the PendingIntent itself. The second step matters. AlarmManager.cancel only removes the alarm, while the PendingIntent token would still exist. The FLAG_NO_CREATE probe in schedule would then keep returning non-null, and the "start at once on first scheduling" rule would never fire again. Cancelling both makes a later schedule behave like a first one. cancel returns whether it found anything, and logs either way, matching the logging style schedule already uses. I also add isScheduled(Context), because the probe is the natural question callers ask before deciding whether to schedule, cancel or re-enable.

To keep schedule, cancel and isScheduled from drifting apart, I pull three pieces into private helpers: the registry lookup, the request code, and the FLAG_NO_CREATE probe. schedule then uses the probe helper for alreadyRunning, and the comment about FLAG_NO_CREATE moves onto that helper. The alternative is to copy the intent building and the getService call into cancel. That is exactly how such a pair ends up using different request codes, after which cancel silently finds nothing.

The request code needs care. It is computed as notificationServiceClass.getClass().getName().hashCode(). Calling getClass on a Class object yields java.lang.Class, so the value is the hash of "java.lang.Class" whichever implementation is resolved. That looks unintended, but alarms already registered on devices are matched on this exact value. If I "correct" it, cancel would miss every existing alarm, and schedule would add a second repeating alarm beside the old one. So the helper keeps the computation exactly as it is, with a comment saying why. What really tells the PendingIntents apart is the component in the intent, and that stays the same.

Inside the guard, cancel is called just before the return, and the comment is updated to say that leftover alarms are removed. This is the one behaviour change existing callers will see. LoginTask, BaseSplashAsyncTask and UpgradeService call schedule, and with the flag on and setup unfinished they now also clear a registered alarm. The guarded path now resolves the implementation class before returning, which it did not do before. The unguarded path resolves it anyway, so I assume resolution does not fail here. The non-guarded path keeps the same interval default, the same setInexactRepeating call, and the same start condition, alreadyRunning false or redeliver true.

Here is an example with the flag on, setup not done, and an alarm left from an earlier session. Today schedule(context) logs "Not scheduling notification service…" and returns, and the alarm keeps firing each interval, by default AlarmManager.INTERVAL_DAY. With the change, the same call logs that line, cancel finds the PendingIntent, cancels alarm and token, logs "Notification service alarm cancelled." and returns. Once setup is done, schedule(context) probes and gets null, so alreadyRunning is false. It registers the alarm for now plus the interval and starts the service immediately. Today that same call would see alreadyRunning true and skip the immediate start.

There are a few edge cases. cancel with no alarm registered returns false and only logs, so calling it repeatedly or before any schedule is harmless. The redeliver intent never gets a PendingIntent; it is only passed to startService, carrying the "redeliver" action. So there is nothing of it to cancel, and the probe correctly ignores it, since it builds the plain intent. cancel does not stop a service run already in progress; it only prevents future alarm firings. startNotificationService and the in-app setting service are unrelated and stay as they are.

A test should pin down five things. schedule followed by isScheduled reports true. cancel returns true and afterwards isScheduled reports false. A second cancel returns false. After cancel, schedule starts the service immediately. With the flag on and setup not done, a pre-existing alarm is gone after schedule returns, and no new alarm is registered.

@@ -2,7 +2,8 @@
  * Schedules a repeating alarm that starts the proactive notification service, and starts a
  * separate in-app setting service when push settings need sending. schedule probes for an existing
  * PendingIntent before replacing it, so it starts the service at once only on first scheduling or
- * on redelivery.
+ * on redelivery. cancel removes the alarm and its PendingIntent again, so the next schedule counts
+ * as a first scheduling; isScheduled reports whether the alarm is currently registered.
  */
 package com.renratro.android.common.notification;
 
@@ -32,13 +33,15 @@
     public static void schedule(Context context, boolean redeliver) {
         boolean enableGenesis = ConfigurationManager.getInstance().get("UseGenesisProactiveNotifications", Boolean.class, false);
         // With Genesis notifications on, returns without scheduling anything until AppPrefs
-        // reports setup done.
+        // reports setup done, and removes any alarm left from an earlier schedule so it stops
+        // firing before provisioning.
         if (enableGenesis && !AppPrefs.getInstance(context).isSetupDone()) {
             logger.a("Not scheduling notification service because Genesis Notification History API is enabled but provisioning not yet done.");
+            cancel(context);
             return;
         }
 
-        Class<?> notificationServiceClass = com.renratro.android.util.locator.ImplementationRegistry.getInstance().getImplementationClass(ProactiveNotificationServiceBean.class);
+        Class<?> notificationServiceClass = resolveNotificationServiceClass();
 
         // The "redeliver" action is part of the intent's identity for PendingIntent matching, so
         // redeliver and plain intents map to separate PendingIntents. The alarm always uses the plain one.
@@ -48,11 +51,9 @@
             intent.setAction("redeliver");
         }
 
-        int requestCode = notificationServiceClass.getClass().getName().hashCode();
+        int requestCode = alarmRequestCode(notificationServiceClass);
 
-        // FLAG_NO_CREATE returns null instead of creating, so a non-null result means an alarm
-        // PendingIntent with this request code and intent already exists.
-        boolean alreadyRunning = PendingIntent.getService(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+        boolean alreadyRunning = findAlarmIntent(context, notificationServiceClass) != null;
         logger.a("Notification service already scheduled: %b", alreadyRunning);
 
         // Defaults to one day; the first alarm fires one interval from now and then repeats
@@ -71,6 +72,45 @@
         }
     }
 
+    // Cancels the repeating alarm set up by schedule, if there is one. Returns true if an alarm
+    // was registered and has been cancelled, false if none was found.
+    public static boolean cancel(Context context) {
+        PendingIntent pIntent = findAlarmIntent(context, resolveNotificationServiceClass());
+        if (pIntent == null) {
+            logger.a("No notification service alarm to cancel.");
+            return false;
+        }
+
+        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmService.cancel(pIntent);
+        // Cancelling the PendingIntent as well makes the probe in schedule find nothing, so the
+        // next schedule starts the service at once as on first scheduling.
+        pIntent.cancel();
+        logger.a("Notification service alarm cancelled.");
+        return true;
+    }
+
+    public static boolean isScheduled(Context context) {
+        return findAlarmIntent(context, resolveNotificationServiceClass()) != null;
+    }
+
+    private static Class<?> resolveNotificationServiceClass() {
+        return ImplementationRegistry.getInstance().getImplementationClass(ProactiveNotificationServiceBean.class);
+    }
+
+    // Kept exactly as it has always been computed, since alarms already registered by earlier
+    // schedule calls are matched on this value.
+    private static int alarmRequestCode(Class<?> notificationServiceClass) {
+        return notificationServiceClass.getClass().getName().hashCode();
+    }
+
+    // FLAG_NO_CREATE returns null instead of creating, so a non-null result means an alarm
+    // PendingIntent with this request code and the plain service intent already exists.
+    private static PendingIntent findAlarmIntent(Context context, Class<?> notificationServiceClass) {
+        Intent alarmIntent = new Intent(context, notificationServiceClass);
+        return PendingIntent.getService(context, alarmRequestCode(notificationServiceClass), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
     public static void startNotificationService(Context context) {
         PushPrefs pushPrefs = PushPrefs.getInstance(context);
 
